The search screen leaves the soft keyboard entirely to chance. When it opens, the user has to tap the field before typing, even though typing is the only thing the screen is for. Once they have typed, nothing dismisses the keyboard, so it keeps covering the lower half of the results. The keyboard's action key does nothing useful, and dragging the list does not dismiss the keyboard either. The screen should open ready for typing, and it should get the keyboard out of the way once the user presses search or starts scrolling the results.

Right now `onCreate` finds the `et_search` field, puts the flipper on child 1 with the search image and prompt, and attaches a `SearchTextWatcher`. That watcher does all the work. On every change it lower-cases and trims the text into `query`, filters `repository.getAll()` by name, and either shows the empty title or installs a fresh `AnimeAdapter` and flips to child 0. Results therefore follow each keystroke. The activity never touches focus, input method options or the soft keyboard, so how they behave depends on whatever the layout declares and on the platform defaults.

That is where the gaps come from. Nothing requests focus at start, so the keyboard is probably not shown until the user taps the field. No editor action listener is set either. For most action codes the platform's default handling does nothing, so pressing the keyboard's action key leaves the keyboard up. If the field is multi-line it may even insert a newline, which the watcher's `trim()` would only partly hide. The `RecyclerView` has no scroll listener, so the keyboard stays over the list while the user flicks through the results.

I want the field to behave like a search box, and I will configure it in code. `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key instead of a return key. I set these right after the view lookup so they do not depend on what the layout says. An `OnEditorActionListener` handles `IME_ACTION_SEARCH` and also a hardware Enter key-down. Hardware keyboards deliver Enter as a key event whose action id need not be the search one. The listener hides the keyboard and returns true so the event is consumed.

The action key should not start a search of its own. The watcher already keeps `items`, `adapter` and the flipper up to date for the current text, so running the filter again would repeat that work and build a second adapter for the same result. That is why the key only dismisses. Calling into the watcher from here would also tie the activity to its internals, and I would rather leave that class alone.

Hiding goes through one private `hideKeyboard()` method. It gets the `InputMethodManager`, guards against a null service, hides the keyboard using the field's window token, and clears focus from the field. The editor listener and a new `RecyclerView.OnScrollListener` both call it. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, so a fling already in progress or a programmatic scroll does not trigger it. For opening the keyboard at start I use `requestFocus()` plus `SOFT_INPUT_STATE_VISIBLE` on the window. That is the dependable way to show the keyboard during `onCreate`, before the view is attached and a direct `showSoftInput` would fail.

For example, a user types "naruto". Today the watcher shows the matches on child 0, and pressing the action key leaves the keyboard over them, or adds a line break if the field allows several lines. With the new lines the same press hides the keyboard and clears focus. `query` stays "naruto" and the list is left as it was, because the text does not change. In a second case the user types "zzz" and gets the empty title. Dragging the empty list still hides the keyboard, since the vertical layout manager lets the list enter `SCROLL_STATE_DRAGGING` even with no items to scroll.

Callers are unaffected. `MainActivity` only starts the activity, and the public fields keep their names and meanings. The only new member is private. `setSingleLine` and `setImeOptions` run before the watcher is attached, so the watcher is not fired at start, and child 1 with the prompt is still what shows first. Making the field single-line also means pasted text with line breaks gets flattened, which suits a name search.

A test should check that the field's `getImeOptions()` contains `IME_ACTION_SEARCH` and that it has focus after creation. It should also check that calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it clears focus without changing `query`, `adapter` or the displayed child. The existing checks on the empty title, child 0 and the adapter's item count should still pass unchanged.

@@ -8,7 +8,11 @@
 package beltalix.top.anime.wallpaper.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,9 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         searchInput = findViewById(R.id.et_search);
+        // A single line lets the keyboard show a search key instead of a newline key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         viewFlipper = findViewById(R.id.flipper);
         // activity_search also holds the program's search views: this screen shows its own flipper instead.
         viewFlipper.setVisibility(View.VISIBLE);
@@ -67,6 +74,15 @@
         // A span count of 1 makes the grid a single vertical column.
         GridLayoutManager gridLayout = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayout);
+        // Dragging the results means the user is done typing, so the keyboard makes room for them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         noDataImage.setImageResource(R.drawable.img_search);
         noDataTitle.setText(getString(R.string.anime_search_title));
         // Child index 1 stays on screen until other code changes it, together with the search
@@ -74,5 +90,32 @@
         viewFlipper.setDisplayedChild(1);
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Results already follow every keystroke, so the key only dismisses the keyboard.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens the keyboard on the search field straight away, since typing is the only way in.
+        searchInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // Hides the soft keyboard and drops focus from the search field so the results are fully visible.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 }
